Tapping a card that RecyclerView cannot map to an adapter position still acts like a real selection. This happens to a card being removed, or one not laid out again since the data changed. The card turns orange, the stored selection becomes -1, and ArticleActivity opens with -1 as the article. Such taps should change nothing, keeping the previous selection and opening no article.

Today the click listener does its work in a fixed order. It whitens every child the layout manager holds, paints the tapped card orange, and stores whatever `getChildAdapterPosition(v)` returns via `setCurrentArticleID`. Then it builds an intent whose extra is read back from `getCurrentArticleID()` and starts `ArticleActivity` for a result. RecyclerView returns `RecyclerView.NO_POSITION` for a child it cannot map to an adapter position, for example a view that is animating out or one not yet laid out after a data change. The listener never checks for that value, so it goes through the whole path with -1.

Take two examples. Tapping the third card gives position 2 under both the present and the new code. Card 2 turns orange, the stored value is 2, and the extra is 2. Now take a card that is going away, so `getChildAdapterPosition` returns -1. Today every attached card turns white and the tapped one turns orange. The stored selection becomes -1, so the next bind paints nothing orange and the previous highlight is lost. `ArticleActivity` is then launched with -1 as the article id, which it probably uses to index the article list, and that would fail. Under the new code that tap returns at once. No colour changes, the stored selection keeps its old value, and no activity starts.

The fix is to read the position first and leave the listener early on `NO_POSITION`, before any visible side effect. One alternative would be to keep the current order and skip only the launch. That would still leave one orange card while the stored selection points elsewhere, and the header comment says the colouring and the stored position are meant to agree. Another alternative is to clamp -1 to some default article, but that would open an article the user never chose. Since the lookup now comes first, I also keep the parent `RecyclerView` in a local. It is cast once instead of three times, and the loop and the lookup both use the same reference.

No names change. `setCurrentArticleID` and `getCurrentArticleID` stay as they are, so the existing use of `setCurrentArticleID(-1)` as a reset and the check that the value is 2 after a third-card tap keep working. The intent key and the request code 1 are untouched, and `onBindViewHolder` needs no change because it already colours by the stored value. The file's header comment describes the click behaviour as unconditional, so it has to be corrected to say that a card without an adapter position is ignored.

A test should cover both paths. It should set a known selection, say 2. It should then simulate a click on a card whose adapter position is `NO_POSITION` and assert that `getCurrentArticleID()` is still 2 and that no activity was started. A normal click on the third card should still store 2 and start `ArticleActivity` with extra 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Article items as cards in a RecyclerView and tracks which one the user picked. A
- * click on a card whitens every attached card and colours the clicked one. It then stores the
- * card's adapter position in the static currentArticleID and starts ArticleActivity for a result,
- * passing that position as an extra. onBindViewHolder reads the same static value, so a card bound
+ * click on a card that has an adapter position whitens every attached card and colours the clicked
+ * one. It then stores the card's adapter position in the static currentArticleID and starts
+ * ArticleActivity for a result, passing that position as an extra. A click on a card without an
+ * adapter position, such as one being removed, changes no colour, keeps the stored selection and
+ * starts nothing. onBindViewHolder reads the same static value, so a card bound
  * later, for example after scrolling, is highlighted only if its position matches. Because the
  * selection is static, all adapter instances share it.
  */
@@ -45,11 +47,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RecyclerView recyclerView = (RecyclerView) v.getParent();
+
+                    // A card being removed, or not laid out again since the data changed, has no
+                    // adapter position; such a click must not touch colours, the selection or
+                    // start ArticleActivity with -1.
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Only cards currently attached to the layout manager are reset here; rows off
                     // screen get their colour from onBindViewHolder when they are bound.
-                    for(int i = 0; i < ((RecyclerView) v.getParent()).getLayoutManager().getChildCount(); i++) {
-                        ((CardView) ((RecyclerView) v.getParent()).getLayoutManager().getChildAt(i)).
+                    for(int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
+                        ((CardView) recyclerView.getLayoutManager().getChildAt(i)).
                                 setCardBackgroundColor(Color.WHITE);
                     }
 
@@ -57,7 +68,7 @@
                     ((CardView)v).setCardBackgroundColor(Color.parseColor("#FFBB33"));
                     // Stored before the intent is built, which then reads it back; tapping the
                     // third card stores 2.
-                    RVAdapter.setCurrentArticleID(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+                    RVAdapter.setCurrentArticleID(position);
 
                     Intent articleIntent = new Intent(v.getContext(), ArticleActivity.class);
                     // The key is the decimal text of the resource id number, not the string
